When a Quadezo content lists several compatibility types, getMedia always reports the first one, even if a later entry is the one the caller needs. Callers should be able to state which compatibility code they prefer and get it whenever the content lists it. Calls that state no preference, including those from Java, must keep getting the result they get today.

At the end of getMedia, compatibilityType is filled from content.attributes?.compatibilityType with firstOrNull(), and the chosen entry is converted through QuadezoCompatibilityType.fromString(it).intValue. When the attributes or the list are missing, or the list is empty, the value is 0. Every entry after the first is silently lost, and since getMedia takes only the content, a caller cannot influence the choice. The returned Media gives no hint that another type was listed.

I add an optional second parameter, preferredCompatibilityType, of type Int? with a default of null. It is an integer code because that is what compatibilityType on Media holds, so the caller can compare the request directly with the result. Null means no preference, which keeps 0 usable as a real code. Keeping the whole list on Media would also preserve the information, but it would widen a model that other mappers build directly with Media().apply, and each consumer would then have to repeat the selection. The choice belongs where the strings are converted. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java callers and to code that is already compiled.

Take a content whose two entries convert to 2 and 5. Today getMedia(content) gives compatibilityType 2, and there is no way to ask for 5. With the new parameter, getMedia(content) still gives 2, while getMedia(content, 5) gives 5. If the caller asks for 7, which is not listed, the result is 2 again, because an unmet preference falls back to the first entry. With no entries at all, asking for 5 gives 0. The preference therefore never invents a code that the content does not list. A caller that must have its code can compare the returned compatibilityType with the one it asked for.

One detail is how many entries get converted. Without a preference, only the first entry goes through fromString, exactly as now. With a preference, entries are converted in order until one matches, so fromString may see strings that it never received from this function before. It probably maps an unknown string to a default value, but I still have to check that it does not throw. If it does return a default, asking for that default code would also match an unrecognised entry, which seems acceptable because the resulting integer is the same.

A test should pin down the call without a preference on a list of two entries, a preference that matches the second entry, a preference that matches nothing, and a preference combined with missing attributes or an empty list. A null content or a null pid must still return null when a preference is passed. The comment above the selection says that only the first entry is used, which stops being true, so it has to be rewritten together with the code, and the KDoc of getMedia should explain the fallback.

@@ -72,8 +72,16 @@
 /**
  * Returns null when content or its pid is null. Otherwise it converts each Quadezo string field to
  * the integer code that Media stores.
+ *
+ * A content can list several compatibility types, but Media stores only one of them.
+ * preferredCompatibilityType is the integer code to pick when the content lists it. When it is
+ * null, or the content does not list it, the first listed type is used.
  */
-fun getMedia(content: QuadezoContent?): Media? {
+@JvmOverloads
+fun getMedia(
+    content: QuadezoContent?,
+    preferredCompatibilityType: Int? = null
+): Media? {
     content?.pid?.let {
         val id = ApiStrings.parseIdFromPid(it)
         val drm = QuadezoDrmType.fromString(content.drmType).intValue
@@ -94,9 +102,17 @@
             mediaUrl = mediaUrl,
             type = mediaType
         ).apply {
-            // Uses only the first compatibility entry and falls back to 0 when the attributes or
-            // the list are missing.
-            compatibilityType = content.attributes?.compatibilityType?.firstOrNull()
+            val entries = content.attributes?.compatibilityType
+            // Searches the entries only when the caller gave a preference; otherwise just the
+            // first entry is converted.
+            val preferredEntry = preferredCompatibilityType?.let { preferred ->
+                entries?.firstOrNull { entry ->
+                    QuadezoCompatibilityType.fromString(entry).intValue == preferred
+                }
+            }
+            // Uses the first entry when no preferred one was found and falls back to 0 when the
+            // attributes or the list are missing, or the list is empty.
+            compatibilityType = (preferredEntry ?: entries?.firstOrNull())
                 ?.let { QuadezoCompatibilityType.fromString(it).intValue } ?: 0
         }
     }
